Whenever the return-address editor opens with an existing address, the toolbar always shows the "删除" (delete) action. Some screens need to let a merchant edit an address without deleting it, for example an address that must always exist. Today a launching screen cannot say so. The only options are to accept the delete action or to build a separate screen.

Launching screens should be able to pass an optional boolean extra named "deletable". When it is false, the edit screen keeps its edit title but offers no delete action. Screens that do not pass it should behave exactly as they do now.

Right now onCreate reads the launching intent's extras once. It builds the AddressEditFragment from them and stores the optional "address" parcelable. The toolbar closure then branches only on whether that address is null. With no address it sets the title "新增退货地址". With an address it sets the confirm text "删除", installs an AddressToolBarCallback and uses the title "编辑退货地址". Nothing a caller passes can separate "editing" from "editing with delete allowed", so the delete action is tied to the edit case.

The gap is small and local. The extras bundle already carries caller choices, because "address" decides add versus edit. A second key that decides whether delete is offered fits the same pattern. I plan to read a boolean from the same extras and store it in a field next to address. The edit branch will then wrap only the two delete-related toolbar calls in a check of that flag. The title stays in the edit branch untouched, so an editable but non-deletable address still reads "编辑退货地址".

I considered deriving deletability from the AddressEntity itself, for instance from a "default address" property. I do not want to rely on fields of that entity I have not looked at, and the policy probably differs from screen to screen anyway. I also considered letting AddressToolBarCallback refuse the delete when it fires. That would leave a "删除" button that does nothing, which is worse than not showing it. Hiding the action at the point where it is configured is the honest place for the check.

Defaults matter most here. The extras read uses getBoolean with a default of true, and the field starts at true. A caller that never heard of the key therefore gets today's behaviour: delete shown when an address is passed. If there are no intent or no extras, the field stays true, but address stays null, so the add branch runs and the flag is never consulted. The flag has no effect in the add branch, which is right, since there is nothing to delete yet.

To keep the key from being a magic string at every call site, I will expose it as a public constant, EXTRA_DELETABLE, holding "deletable". Callers must use that key by name. I will also add a static deletableOf accessor beside fragmentOf and addressOf, so collaborators such as the toolbar callback can read the flag in the same style. No existing name changes. AddressToolBarCallback still gets its fragment through fragmentOf exactly as before. The router entry keeps pointing at the same class.

Some comments become wrong and need mending. The header comment says the delete action depends only on whether the address is present, and it lists what the accessors expose. The comment above withToolBar says the same thing about the title and delete action. I will update both to mention the caller's permission. I will also add short comments at the new extras read and at the guarded block explaining the default and the skipped calls.

Two examples. Take extras containing an address and deletable set to false. Today the toolbar gets the confirm text "删除", a callback and the title "编辑退货地址". With the change it gets only the title "编辑退货地址": setConfirmText and setCallback are not called. Now take extras containing an address and no "deletable" key. getBoolean returns the default true, so the toolbar is configured as today, with "删除", the callback and the edit title. On recreation the intent extras are still there, so the flag is read again and survives rotation the same way address does.

A test should launch the activity three ways and check each result. With an address and deletable false, the toolbar must have no confirm text and no callback while showing the edit title, and deletableOf must return false. With an address and the key absent, "删除" must appear and deletableOf must return true. With no address but deletable false, the add title must still appear, with no delete action.

@@ -1,8 +1,10 @@
 /*
  * Hosts the return-address editor. onCreate builds an AddressEditFragment from the launching
- * intent's extras and keeps the optional address parcelable. It then sets the toolbar title and
- * delete action according to whether that address is present. The static accessors expose the
- * fragment and address, and AddressToolBarCallback reaches the fragment through fragmentOf.
+ * intent's extras and keeps the optional address parcelable, along with an optional "deletable"
+ * flag. It then sets the toolbar title according to whether that address is present, and offers
+ * the delete action only when an existing address is edited and deletion is allowed. The static
+ * accessors expose the fragment, address and flag, and AddressToolBarCallback reaches the
+ * fragment through fragmentOf.
  */
 package com.calnolia.address;
 
@@ -19,8 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressActivity extends ToolbarActivity {
+   // Optional boolean extra; when false the toolbar offers no delete action while editing
+   public static final String EXTRA_DELETABLE = "deletable";
+
    public AddressEditFragment fragment;
    public AddressEntity address;
+   public boolean deletable = true;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,13 @@
             // A missing "address" key leaves address null, which the toolbar setup treats as
             // adding a new address rather than editing one.
             this.address = extras.getParcelable("address");
+            // Callers that omit the flag keep the previous behaviour of allowing deletion.
+            this.deletable = extras.getBoolean(EXTRA_DELETABLE, true);
          }
       }
 
-      // Title and delete action depend on whether an existing address is being edited
+      // Title depends on whether an existing address is being edited; the delete action also
+      // depends on whether the caller allows deleting it
       this.withToolBar(new Function1() {
          @Override
          public Object invoke(Object toolBar) {
@@ -54,8 +63,11 @@
             if (current == null) {
                title = "新增退货地址";
             } else {
-               $this$appToolBar.setConfirmText("删除");
-               $this$appToolBar.setCallback(new AddressToolBarCallback($this$appToolBar, AddressActivity.this));
+               // An address the caller marked as non-deletable is edited without a delete action
+               if (AddressActivity.this.deletable) {
+                  $this$appToolBar.setConfirmText("删除");
+                  $this$appToolBar.setCallback(new AddressToolBarCallback($this$appToolBar, AddressActivity.this));
+               }
                title = "编辑退货地址";
             }
 
@@ -71,4 +83,8 @@
    public static final AddressEntity addressOf(AddressActivity activity) {
       return activity.address;
    }
+
+   public static final boolean deletableOf(AddressActivity activity) {
+      return activity.deletable;
+   }
 }
